WebViewActivity decides what a "web_type" value means in several separate places: how the page loads, how the response is rendered, which title and header colours appear, and whether a read count goes back to the caller. Adding or changing a page kind means finding every one of them, and a missed place fails silently, for example with a blank page or the generic title. Describe each supported kind once, so that loading, rendering, the title bar and the returned result cannot disagree. Every existing kind must keep its requests, toasts, title, colours and result.

The activity knows sixteen page kinds by their "web_type" strings, and that knowledge is spread over four places. loadWebResult branches on the string to choose a request, the article observer branches on type to choose a bean field, initImmersionBar branches again for the title and colours, and setResult compares type with "news_details". Nothing ties the four together except that the same literals are spelled the same way in each.

The cost shows when a kind changes. If a new kind is given a request in loadWebResult but forgotten in the observer, the response arrives, the when over type matches nothing and the page stays blank without a message. If it is forgotten in initImmersionBar, the else branch quietly titles it "详情". The compiler cannot help, because a when over strings has no notion of a complete set.

The title bar also repeats itself. jkyl, bdtg, fadz, hpdb and bxzx each hide ivLine, set white_back, turn the title white and set a toolbar colour, with the statements in varying order. The only real differences among those five branches are the title text and the colour resource. That is data written out as code, and one of the copies can easily drift from the others.

I want one entry per kind that holds the string, the title, where the HTML comes from and an optional header colour. An enum called WebPage suits this, since the set is fixed and every entry has the same shape. Its lookup, of, takes a nullable string and returns null when nothing matches, which covers both a missing extra and an unlisted kind.

The loading behaviour falls into four groups, so a flat enum with many optional fields would permit nonsense such as a missing-id message on a page that never reads an id. I prefer a small sealed class, PageSource. Extra renders the "contents" extra, Agreement and Insurance use the web_type value as the request key, and ById carries the missing-id message and the request itself. Loading can then use a when that covers every source.

I considered extracting only helper functions, for instance one for the coloured header. That would shorten initImmersionBar, but the kinds would still be listed in each of the other places, which is the actual weakness. An abstract method per kind on the enum goes too far the other way, because it would need access to the binding, the intent and the view model for what is mostly data.

The type field stays a String and is filled as before. The binding receives the string, and the activity's callers speak in strings as well: the login screen and the agreement dialog start this activity through an Intent, probably with "user" or "privacy". Turning the extra into something typed would break that contract for no gain, so WebPage remains a private detail and the accepted values do not change.

Take "bxzx" as an example. At present the title when sets "保险咨询", hides the divider, whitens the title, applies color_FE8441 and sets the white back icon, while loadWebResult calls requestInsuranceDetail("bxzx") and the observer renders pic. With the entry, the title and colour come from BXZX, the shared header block applies the same four styling calls, and the Insurance source leads to the same request and the same pic field. The order of the styling calls differs slightly, but they touch independent properties of the views.

Take "notice" with no id as a second example. Now the binding's type becomes "notice" and the toast reads "id为空". Under the new lines the NOTICE entry has a ById source, so mBinding.type is set to the same string and missingIdTip supplies the same text. The messages are not uniform: volunteering_style and handbook-detail say "活动id为空" and news_details says "文章id为空". I keep each one per entry rather than choosing a common wording.

notice also differs once its bean arrives, because it hides groupUncollection after rendering. A collectable flag on ById expresses that and defaults to true for the other three. The observer currently does not store views for notice, whereas a shared ById branch does. That has no outward effect, because setResult hands views back only for an entry with returnsViews, and only NEWS_DETAILS sets it. A special case to avoid an unused assignment would be noise.

Missing and unknown values need care. Without "web_type" the toast "type为空" still appears, and loadWebResult then returns because of(null) finds no entry. For a value such as "foo", no when branch matches today and nothing loads, while the title is "详情"; the null lookup gives exactly that. I am not adding an error state for unknown kinds, since that would be a visible change beyond describing the kinds once.

initImmersionBar has to look the entry up from the intent rather than from type. The base class decides when that method runs, and it may probably run before initData, when type is still empty. Reading the extra there, as the present code does, avoids any dependence on that order. The observer and setResult can use type, because both act on whatever loadWebResult has recorded.

Rendering moves into its own function, renderDetail, rather than remaining inside the observer's let block. That keeps the when a plain statement and gives the sources an obvious place to be interpreted. Its else branch covers Extra kinds, which make no request, and a type without an entry. The comments on type and views, along with the overview at the top, describe the old branching and need to be brought in line.

The existing test already presses back on the activity, so the result path is the first thing to pin down: "news_details" must finish with VIES_RESULT_CODE and the views extra, and any other kind without them. Beyond that, a test that runs over all sixteen strings and checks the title, the toolbar colour and the view model call would guard the table. Cases for a missing id per ById kind, a missing "web_type" and an unlisted value should cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows HTML in a WebView for one page kind, picked by the "web_type" intent extra, and styles the
  * title bar to match that kind. initData registers the LiveData observers first, then
- * loadWebResult branches on the kind. Some kinds render HTML passed in the intent, while others
+ * loadWebResult follows the kind's entry in WebPage, which also holds its title and header colour.
+ * Some kinds render HTML passed in the intent, while others
  * ask WebViewModel to fetch it. The article observer renders the returned bean through showView,
  * and the favorite observer updates the bound bean's favorite flag. The type field is shared by
- * the branching and the observer, and views carries a read count back to the caller when the
+ * loading, the observer and setResult; views carries a read count back to the caller when the
  * screen closes.
  */
 package com.renvinex.main.web
@@ -41,13 +42,13 @@
 class WebViewActivity: BaseActivity<ActivityWebBinding>() {
     private val mViewModel: WebViewModel by viewModel()
     /**
-     * Page kind copied from the "web_type" extra; it stays empty when the extra is absent, so no
-     * branch of the observer's when matches.
+     * Page kind copied from the "web_type" extra; it stays empty when the extra is absent, so
+     * WebPage.of finds no entry for it.
      */
     private var type = ""
     /**
-     * Read count from the latest fetched bean for volunteering_style, news_details and
-     * handbook-detail; it is handed back to the caller only for news_details.
+     * Read count from the latest bean fetched by id; it is handed back to the caller only for
+     * kinds whose source sets returnsViews.
      */
     private var views: String?=null
     override fun initData(savedInstanceState: Bundle?) {
@@ -67,54 +68,24 @@
             } else {
                 GlobalUtil.showToast("type为空")
             }
-            // The three insurance_* kinds render the "contents" extra directly with no request;
-            // kinds not listed match no branch and load nothing.
-            when (bundle.getString("web_type")) {
-                "insurance_know"->{
-                    showView(intent.getStringExtra("contents"))
-                }
-                "insurance_agreement"->{  //跟投保须知一样
-                    showView(intent.getStringExtra("contents"))
-                }
-                "insurance_terms"->{
-                    showView(intent.getStringExtra("contents"))
-
-                }
-                "user","privacy","volunteering_disclaimer" -> {
+            // A kind without a WebPage entry loads nothing.
+            val page = WebPage.of(bundle.getString("web_type")) ?: return
+            val source = page.source
+            when (source) {
+                is PageSource.Extra -> showView(intent.getStringExtra("contents"))
+                is PageSource.Agreement -> {
                     // Sets the binding's type before the fetch; showView sets it again after
                     // rendering.
-                    mBinding.type=bundle.getString("web_type")
-                    mViewModel.loadAgreement(intent.extras?.getString("web_type")!!)
-                }
-                "notice" -> {
-                    mBinding.type="notice"
+                    mBinding.type=page.webType
+                    mViewModel.loadAgreement(page.webType)
+                }
+                is PageSource.Insurance -> mViewModel.requestInsuranceDetail(page.webType)
+                is PageSource.ById -> {
+                    mBinding.type=page.webType
                     // When the id is missing, a toast is shown instead of the request.
-                    intent.extras?.getString("id")?.let {
-                        mViewModel.requestRepairtDetails(it)
-                    }?: GlobalUtil.showToast("id为空")
-                }
-                "volunteering_style" -> {
-                    mBinding.type=bundle.getString("web_type")
-                    intent.extras?.getString("id")?.let {
-                        mViewModel.requestActivityStyle(it)
-                    }?: GlobalUtil.showToast("活动id为空")
-                }
-                "news_details" -> {
-                    mBinding.type=bundle.getString("web_type")
-                    intent.extras?.getString("id")?.let {
-                        mViewModel.requestArticleDetail(it)
-                    }?: GlobalUtil.showToast("文章id为空")
-                }
-                "handbook-detail" -> {
-                    mBinding.type=bundle.getString("web_type")
-                    intent.extras?.getString("id")?.let {
-                        mViewModel.requesthandbookDetail(it)
-                    }?: GlobalUtil.showToast("活动id为空")
-                }
-                "hpdb", "bdtg", "fadz", "bxzx", "aidz", "jkyl" -> {
-                    // For these six kinds the web_type value itself is the request key, and the
-                    // observer renders the bean's pic field as HTML.
-                    mViewModel.requestInsuranceDetail(intent.extras?.getString("web_type")!!)
+                    bundle.getString("id")?.let {
+                        source.request(mViewModel, it)
+                    }?: GlobalUtil.showToast(source.missingIdTip)
                 }
             }
         }
@@ -127,36 +98,7 @@
         mViewModel.articleDetailBean.observe(this,object : IStateObserver<ArticleDetailBean>(null) {
             override fun onChanged(t: BaseResp<ArticleDetailBean>) {
                 t.data?.let {
-                    // Example: type "notice" binds the bean, renders contents and hides
-                    // groupUncollection, without recording views.
-                    when (type) {
-                        "volunteering_style" -> {
-                            views=it.views
-                            mBinding.bean = it
-                            showView(it.contents)
-                        }
-                        "hpdb", "bdtg", "fadz", "bxzx", "aidz", "jkyl" -> {
-                            showView(it.pic)
-                        }
-                        "user","privacy","volunteering_disclaimer" -> {
-                            showView(it.contents)
-                        }
-                        "news_details" -> {
-                            views=it.views
-                            mBinding.bean = it
-                            showView(it.contents)
-                        }
-                        "handbook-detail" -> {
-                            views=it.views
-                            mBinding.bean = it
-                            showView(it.contents)
-                        }
-                        "notice" -> {
-                            mBinding.bean = it
-                            showView(it.contents)
-                            mBinding.groupUncollection.visibility=View.GONE
-                        }
-                    }
+                    renderDetail(it)
                 }
 
             }
@@ -184,6 +126,28 @@
         })
     }
     /**
+     * Renders a fetched bean as the kind's source asks. For example, type "notice" binds the bean,
+     * renders contents and hides groupUncollection.
+     */
+    private fun renderDetail(bean: ArticleDetailBean) {
+        val source = WebPage.of(type)?.source
+        when (source) {
+            is PageSource.ById -> {
+                views=bean.views
+                mBinding.bean = bean
+                showView(bean.contents)
+                if (!source.collectable) {
+                    mBinding.groupUncollection.visibility=View.GONE
+                }
+            }
+            is PageSource.Agreement -> showView(bean.contents)
+            is PageSource.Insurance -> showView(bean.pic)
+            // Extra kinds make no request, and an unknown type has no entry.
+            else -> return
+        }
+    }
+
+    /**
      * Back presses go through setResult so that news_details can report views.
      */
     override fun onBackPressed() {
@@ -191,9 +155,10 @@
     }
 
     private fun setResult() {
-        // For news_details, views is returned with Constants.VIES_RESULT_CODE; every other kind
-        // just finishes without a result.
-        if (type=="news_details"){
+        // Kinds whose source sets returnsViews return views with Constants.VIES_RESULT_CODE;
+        // every other kind just finishes without a result.
+        val source = WebPage.of(type)?.source
+        if (source is PageSource.ById && source.returnsViews){
             val intent = Intent()
             intent.putExtra("views", views)
             setResult(Constants.VIES_RESULT_CODE, intent)
@@ -249,80 +214,16 @@
             ImmersionBar.with(this)
                     .titleBar(bundleB.toolbar)
                     .init()
-            when (bundle.getString("web_type")) {
-                "privacy" -> {
-                    bundleB.tvTitle.text = "隐私政策"
-                }
-                "volunteering_disclaimer" -> {
-                    bundleB.tvTitle.text = "活动免责声明"
-                }
-                "volunteering_style" -> {
-                    bundleB.tvTitle.text = "活动风采"
-                }
-                "insurance_agreement" -> {
-                    bundleB.tvTitle.text = "服务协议"
-                }
-                "insurance_terms" -> {
-                    bundleB.tvTitle.text = "保险条款"
-                }
-                "insurance_know" -> {
-                    bundleB.tvTitle.text =  "投保须知"
-                }
-                "jkyl" -> {
-                    // jkyl, bdtg, fadz, hpdb and bxzx share a coloured header: hidden divider,
-                    // white back icon and white title over a toolbar colour set per kind. aidz
-                    // keeps the default styling.
-                    bundleB.ivLine.visibility=View.GONE
-                    bundleB.ivBack.setImageResource(R.drawable.white_back)
-                    bundleB.tvTitle.setTextColor(UIHelper.getColor(R.color.color_ffffff))
-                    bundleB.toolbar.setBackgroundColor(UIHelper.getColor(R.color.color_BF9AFA))
-                    bundleB.tvTitle.text = "健康医疗"
-                }
-                "bdtg" -> {
-                    bundleB.tvTitle.text = "保单托管"
-                    bundleB.ivLine.visibility=View.GONE
-                    bundleB.ivBack.setImageResource(R.drawable.white_back)
-                    bundleB.tvTitle.setTextColor(UIHelper.getColor(R.color.color_ffffff))
-                    bundleB.toolbar.setBackgroundColor(UIHelper.getColor(R.color.color_4B92FE))
-                }
-                "aidz" -> {
-                    bundleB.tvTitle.text = "AI定制"
-                }
-                "user"-> {
-                    bundleB.tvTitle.text = "用户协议"
-                }
-                "fadz" -> {
-                    bundleB.tvTitle.text = "方案定制"
-                    bundleB.ivBack.setImageResource(R.drawable.white_back)
-                    bundleB.ivLine.visibility=View.GONE
-                    bundleB.tvTitle.setTextColor(UIHelper.getColor(R.color.color_ffffff))
-                    bundleB.toolbar.setBackgroundColor(UIHelper.getColor(R.color.color_53C68B))
-                }
-                "hpdb" -> {
-                    bundleB.tvTitle.text = "好赔代办"
-                    bundleB.ivLine.visibility=View.GONE
-                    bundleB.ivBack.setImageResource(R.drawable.white_back)
-                    bundleB.tvTitle.setTextColor(UIHelper.getColor(R.color.color_ffffff))
-                    bundleB.toolbar.setBackgroundColor(UIHelper.getColor(R.color.color_FD554A))
-                }
-                "bxzx" -> {
-                    bundleB.tvTitle.text = "保险咨询"
-                    bundleB.ivLine.visibility=View.GONE
-                    bundleB.tvTitle.setTextColor(UIHelper.getColor(R.color.color_ffffff))
-                    bundleB.toolbar.setBackgroundColor(UIHelper.getColor(R.color.color_FE8441))
-                    bundleB.ivBack.setImageResource(R.drawable.white_back)
-                }
-                "news_details" -> {
-                    bundleB.tvTitle.text = "详情"
-                }
-                "handbook-detail" -> {
-                    bundleB.tvTitle.text = "详情"
-                }
-                else -> {
-                    // news_details, handbook-detail, notice and any unlisted kind all get the same
-                    // generic title.
-                    bundleB.tvTitle.text = "详情"
-                }
+            // Looked up from the extra, not from type, which initData may not have filled yet.
+            // An unlisted kind gets the generic title and the default styling.
+            val page = WebPage.of(bundle.getString("web_type"))
+            bundleB.tvTitle.text = page?.title ?: "详情"
+            page?.headerColor?.let {
+                // Coloured header: hidden divider, white back icon and white title.
+                bundleB.ivLine.visibility=View.GONE
+                bundleB.ivBack.setImageResource(R.drawable.white_back)
+                bundleB.tvTitle.setTextColor(UIHelper.getColor(R.color.color_ffffff))
+                bundleB.toolbar.setBackgroundColor(UIHelper.getColor(it))
             }
         }
     }
@@ -353,4 +254,64 @@
         }
     }
 
+    /**
+     * Where a kind's HTML comes from and how its response is treated.
+     */
+    private sealed class PageSource {
+        /** Renders the "contents" extra directly, with no request. */
+        object Extra : PageSource()
+        /** Fetched with the web_type value as the key; the bean's contents field is rendered. */
+        object Agreement : PageSource()
+        /** Fetched with the web_type value as the key; the bean's pic field is rendered. */
+        object Insurance : PageSource()
+        /**
+         * Fetched with the "id" extra; the bean is bound and its contents field is rendered.
+         * missingIdTip is toasted when the id is absent, and groupUncollection is hidden unless
+         * the kind is collectable.
+         */
+        class ById(
+                val missingIdTip: String,
+                val collectable: Boolean = true,
+                val returnsViews: Boolean = false,
+                val request: (WebViewModel, String) -> Unit
+        ) : PageSource()
+    }
+
+    /**
+     * The supported "web_type" values, one entry each. A null headerColor keeps the default title
+     * bar styling.
+     */
+    private enum class WebPage(
+            val webType: String,
+            val title: String,
+            val source: PageSource,
+            val headerColor: Int? = null
+    ) {
+        INSURANCE_KNOW("insurance_know", "投保须知", PageSource.Extra),
+        INSURANCE_AGREEMENT("insurance_agreement", "服务协议", PageSource.Extra),
+        INSURANCE_TERMS("insurance_terms", "保险条款", PageSource.Extra),
+        USER("user", "用户协议", PageSource.Agreement),
+        PRIVACY("privacy", "隐私政策", PageSource.Agreement),
+        VOLUNTEERING_DISCLAIMER("volunteering_disclaimer", "活动免责声明", PageSource.Agreement),
+        NOTICE("notice", "详情",
+                PageSource.ById("id为空", collectable = false) { vm, id -> vm.requestRepairtDetails(id) }),
+        VOLUNTEERING_STYLE("volunteering_style", "活动风采",
+                PageSource.ById("活动id为空") { vm, id -> vm.requestActivityStyle(id) }),
+        NEWS_DETAILS("news_details", "详情",
+                PageSource.ById("文章id为空", returnsViews = true) { vm, id -> vm.requestArticleDetail(id) }),
+        HANDBOOK_DETAIL("handbook-detail", "详情",
+                PageSource.ById("活动id为空") { vm, id -> vm.requesthandbookDetail(id) }),
+        HPDB("hpdb", "好赔代办", PageSource.Insurance, R.color.color_FD554A),
+        BDTG("bdtg", "保单托管", PageSource.Insurance, R.color.color_4B92FE),
+        FADZ("fadz", "方案定制", PageSource.Insurance, R.color.color_53C68B),
+        BXZX("bxzx", "保险咨询", PageSource.Insurance, R.color.color_FE8441),
+        AIDZ("aidz", "AI定制", PageSource.Insurance),
+        JKYL("jkyl", "健康医疗", PageSource.Insurance, R.color.color_BF9AFA);
+
+        companion object {
+            /** Returns null for a missing or unlisted value. */
+            fun of(webType: String?): WebPage? = values().firstOrNull { it.webType == webType }
+        }
+    }
+
 }
